When the web view's file chooser returns several files, the page gets the wrong answer. A result that lists its files only in the intent's clip data is answered with the captured photo path, or with null if there is none. A result that has both a data URI and clip data delivers only the data URI. The page should receive every file the user picked, each one once, with the data URI first. The captured photo should be used only when the result names no file. Single-file, camera-only and cancelled results must behave as they do today.

The kind 15 branch of onActivityResult turns an ActivityResult into the value passed to fileChooserCallback. For RESULT_OK it looks at exactly two sources. If result.data?.data is null, it parses fragment.capturedImagePath; otherwise it parses result.data?.dataString. Either way the array holds at most one Uri, although the callback accepts an array. The intent's clipData is never read, and clipData is where Android pickers put a multiple selection.

That causes two different failures. When a picker returns the data URI and a clip, the page silently gets one file out of several. When a picker returns only a clip, the data URI is null, so the code concludes that no file was chosen and uses the captured path. The second failure is worse, because the page can receive a photo that the user did not pick. The path is probably prepared before the chooser opens, so that a camera app has somewhere to write. If so, it can be set even when the user went to the gallery.

Take a result with RESULT_OK, a null data URI, a clip holding A and B, and capturedImagePath equal to P. Under the present lines the first arm of the when matches, and the page receives an array containing only P. With the new lines it receives A and B in that order, and P is not used. If capturedImagePath is null, the same result gives null today, which the page sees as no selection, and it will give A and B afterwards.

Now take a result whose data URI is A and whose clip holds A, B and C. Today the else arm parses dataString and the page receives only A. Afterwards it receives A, B and C. A appears in both places, which is a common way for pickers to report the first file, so simply concatenating the two sources would upload A twice. I therefore collect into a LinkedHashSet, which drops the repeat and keeps insertion order. Uri equality compares the string form, so the same address from both sources counts as one entry.

I considered letting the clip replace the data URI whenever a clip is present. That is shorter, but it could lose a file that is delivered today if a picker put one file in data and only the others in the clip. It would also send nothing useful if the clip held only text. Taking the union with the data URI first means that whatever the page receives from the data URI now is still there, in the first position.

I also considered the platform's own FileChooserParams.parseResult. It knows nothing about capturedImagePath, so the camera case would still need its own handling, and its treatment of clips probably differs between platform versions. Reading the clip directly is only a few lines and behaves the same everywhere.

The fallback condition has to change with this. Today it is "no data URI"; it should become "no URI at all". A camera result with a null intent, or with an intent that carries neither data nor a clip URI, still leads to capturedImagePath. A clip item does not have to contain a URI, since it may hold only text or an intent. Such items must be skipped, and a clip made up only of them must count as empty, so that the captured photo is still used.

The null contract needs care as well. At present a successful result without a data URI or a captured path sends null, and so does any result code other than RESULT_OK. A list-based collection would naturally produce an empty array in the first case, which is a different value for the callback. I convert an empty list to null before the call, so both cases still send null. The onReceiveValue call itself stays as it is, so a pending callback is still answered in every case.

For a single file I can use intent.data directly instead of parsing dataString. The data string is the text of that same URI, so the page gets an equal Uri. For the captured path I keep Uri.parse on the stored string, because changing how that path is interpreted is not part of this task.

I put the selection rule in a private method, pickedUris, which takes the intent and the captured path and returns a list. The branch then only decides on the result code and on null versus an array. Reading the clip goes into a private extension on ClipData at file level, because it depends on neither target nor kind. Both are private, so callers of the class see no new API. The class comment and the KDoc on onActivityResult describe this method's role, so I extend them to mention every picked file and the photo fallback.

This handles whatever the picker returns, but it does not make a picker offer multiple selection. That depends on the intent that the fragment launches, which still has to be checked. It probably follows the mode the page asks for, in which case a page that accepts one file keeps getting one. The only visible differences for such a page would be a picker that returns its one file only in the clip, which would then be delivered, and a picker that returns extra clip entries without being asked for them, which I consider unlikely.

Tests should pin down the array given to fileChooserCallback, probably with Robolectric, since Intent, ClipData and Uri are framework classes. The cases that matter are a clip alone with a captured path set, data plus a clip that repeats it, data alone, a null intent with and without a captured path, a clip that holds only text, and a cancelled result that still carries a clip. The clip cases should assert order as well as content. The cancelled case and the case with nothing to send should both assert null rather than an empty array.

@@ -5,11 +5,15 @@
  * which target type a method casts to, so whoever creates an instance must pair each kind with a
  * matching target, or the cast throws ClassCastException. The methods a, test, onComplete,
  * onFragmentResult and onScrollChange ignore kind and always cast to one fixed type. Apart from
- * target and kind the class keeps no state.
+ * target and kind the class keeps no state. A file chooser result is the one activity result that is
+ * converted before it is forwarded: onActivityResult turns it into the array of URIs that the web
+ * page receives.
  */
 package com.branotra.sm.ui.pickupstore.map
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -179,7 +183,8 @@
 
 
     /**
-     * Kind 15 answers a pending file chooser request on the target fragment. Any other kind asks
+     * Kind 15 answers a pending file chooser request on the target fragment with every file the
+     * user picked, or with the captured photo when the result names no file. Any other kind asks
      * ServiceSelectionFragment to check the notification permission.
      */
     override fun onActivityResult(output: Any?) {
@@ -187,15 +192,14 @@
             15 -> {
                 val fragment = this.target as PulpoARWebViewFragment
                 val result = output as ActivityResult
-                // Only RESULT_OK produces URIs. When the returned intent has no data URI, the
-                // fragment's capturedImagePath is parsed instead of dataString. Any other result
-                // code sends null.
+                // Only RESULT_OK produces URIs, and pickedUris decides which ones. A successful
+                // result without any URI sends null rather than an empty array, the same as any
+                // other result code.
                 val results =
                     if (result.resultCode == Activity.RESULT_OK) {
-                        when {
-                            result.data?.data == null -> fragment.capturedImagePath?.let { arrayOf(Uri.parse(it)) }
-                            else -> result.data?.dataString?.let { arrayOf(Uri.parse(it)) }
-                        }
+                        pickedUris(result.data, fragment.capturedImagePath)
+                            .takeIf { it.isNotEmpty() }
+                            ?.toTypedArray()
                     } else null
                 // Null is forwarded too. Clearing the callback afterwards means each chooser
                 // request is answered once and a later result cannot reach a stale callback.
@@ -208,6 +212,24 @@
                 fragment.checkNotificationPermission()
             }
         }
+    }
+
+    /**
+     * Lists the files of a successful chooser result in the order the page receives them: the data
+     * URI first, then the clip URIs in clip order. Pickers often report the first file in both
+     * places, so a repeated URI is kept only once.
+     *
+     * capturedImagePath is used only when the intent names no file at all. It may be set even
+     * though the user picked files instead of taking a photo, so it must not win over a clip.
+     */
+    private fun pickedUris(intent: Intent?, capturedImagePath: String?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent?.data?.let { uris.add(it) }
+        intent?.clipData?.let { uris.addAll(it.itemUris()) }
+        if (uris.isEmpty()) {
+            capturedImagePath?.let { uris.add(Uri.parse(it)) }
+        }
+        return uris.toList()
     }
 
     /**
@@ -339,3 +361,18 @@
         }
     }
 }
+
+/**
+ * Returns the URIs of the clip items in clip order. Items that hold only text or an intent have no
+ * URI and are left out, so the list can be empty even when the clip is not.
+ */
+private fun ClipData.itemUris(): List<Uri> {
+    val uris = ArrayList<Uri>()
+    for (index in 0 until itemCount) {
+        val uri = getItemAt(index).uri
+        if (uri != null) {
+            uris.add(uri)
+        }
+    }
+    return uris
+}
